Every lookup of a cluster signal, whether from a value set during a control cycle or from a subscription change, builds a fresh string from the cluster id and the signal type name. It then hashes that whole string before the map can answer. Value sets are queried for each cluster and signal type on every sample, so this concatenation and rehashing runs on the busiest path the helper has. Lookups should cost as little as possible. Subscribing, unsubscribing and the values returned must stay exactly as they are today.

The helper keeps one map, hmClusterSignals, from a cluster and signal type pair to the Signal that the data acquisition engine returned on subscription. Callers in the application controller subscribe a few signal types per cluster, among them arrival rate, raw arrival rate, CPU utilization and number of servers. After that the server turns every incoming Sample into a value set through getTimeStampedValueSet. Each getClusterValue call on that set goes back to the map to find the Signal for the requested pair. So the lookup runs for every cluster and every signal type, sample after sample. Subscriptions change only rarely.

Today the key for that lookup is a String made by getMapId: "" + id + "-" + signalType.getName(). That expression creates a string builder, appends three pieces, copies the result into a new String, and hands it to HashMap.get. The new String has never been hashed, so the map has to walk every character to compute its hash code. A matching bucket then costs a second character-by-character equals against the stored key. None of this work depends on the sample. The same few keys are rebuilt and rehashed from scratch on each query, and this allocation and hashing is the largest cost in getClusterValue apart from the Signal calls.

What the map needs is equality on the pair (id, signal type name). The string was only ever a way to get that equality out of a type that already had equals and hashCode. I want to key the map by a small immutable value object that holds the int id and the name directly. Building one costs a single small allocation and no copying. Its hash code comes from 31 times the id plus the name's own hash code. String caches its hash after the first call, and the name comes from getName() on a signal type that is probably a shared constant, so in practice the name's hash is computed once for the life of the program. I compute the key's hash once in the constructor and store it in a final field. Equality compares the ints, then the stored hashes as a cheap early exit, and only then the names.

Other routes are possible. One is a two-level map, cluster id to a map of name to Signal. The raw HashMap usage and the absence of generics suggest this code targets a runtime without autoboxing. The outer level would then need an explicit Integer allocation per lookup, and two hash probes instead of one, which does not beat one small key. Another is keying by the SignalType object itself. That relies on SignalType having a sensible equals and hashCode, which still has to be checked, and today's behaviour rests on the name, not on object identity. Keeping the name as the compared field makes the new key match exactly the pairs the old strings matched.

A third option is to keep one mutable probe key and refill it before each get, which avoids even the one allocation. I reject it. getClusterValue is not synchronized, and neither are subscribe and unsubscribe, so value sets built for different samples may be queried from different threads. A shared probe would let one thread overwrite another's key between filling it and using it. An immutable key built per call has no such hazard, and one tiny short-lived object is cheap.

I need to confirm that the new equality really is the old one. The old key joins the decimal form of the id and the name with a dash. An int's decimal form contains a minus sign only in front, and the first dash after the digits always ends the id. So two old strings are equal exactly when the ids are equal and the names are equal. The pair comparison gives the same answer for every non-null name. The one case where they differ is a null name. The old code turned null into the text "null", so a null name and a literal name "null" would have shared a key. The new key keeps them apart by comparing null-safely. Signal type names are probably never null, so nothing a caller does today should reach that case, but the equals method must not throw on it.

As an example, take cluster 7 and a signal type named "cpu". Today getClusterValue builds the string "7-cpu", hashes its five characters, and on a hit compares those five characters against the stored "7-cpu". With the new key it stores 7 and "cpu" and computes the hash once as 31 * 7 plus the hash of "cpu". That is 217 + 98728, or 98945. On a hit it compares the ints, the hashes and the already interned-looking name reference, so equals returns at the reference check in the usual case where both keys hold the same constant name object. Cluster 7 with a different signal type gives a different key. A lookup for a pair that was never subscribed still misses, and getClusterValue still falls back to the unavailable value.

The key class becomes a private static nested class. It needs no access to the helper's instance, and being static it carries no hidden reference to the outer object. I declare it final, with final fields, so that its hash code cannot drift while it sits in the map. I add no @Override annotations, because the rest of the file reads like it is written for a pre-annotation compiler.

The private getMapId method turns into a builder that returns this key instead of a string. I rename it getSignalKey so the name says what it now produces, and I update its javadoc and example comment. The old comment described the "7-cpu" string, which would no longer be true. The rule in that comment still holds: subscribe, unsubscribe and lookup must all build keys through the same method, or lookups miss. The method is private, so no other class relies on its name or return type.

The three call sites follow. subscribeClusterSignal puts under the new key. unSubscribeClusterSignal holds the key in a local typed as the new class rather than String and uses it for both get and remove. getClusterValue builds the key for its get. The ordering guarantees documented in those methods stay as they are. Nothing is stored when subscribe throws. An unknown pair is logged and ignored. The entry survives a failed unsubscribe. The log message still prints the cluster id and the signal type as before. The comment on hmClusterSignals also names the key builder and has to point at the new one.

Nothing a caller sees changes. subscribeClusterSignal and unSubscribeClusterSignal keep their signatures and exceptions, getTimeStampedValueSet still returns null for a null sample, and the value set still reads the live map on every query. So a subscription dropped after a set is built still makes that set report the signal as unavailable. Server-level and application-level values are untouched and remain always unavailable.

A test should pin down the equivalence directly. Subscribe cluster 7 to one signal type against a stub engine. Check that getClusterValue on a set built from a sample returns the stub signal's value and availability with the sample's timestamp. Check that cluster 7 with another signal type, and cluster 8 with the same type, both come back unavailable with a 0.0 value. Subscribing the same pair twice should replace the stored signal, not add a second entry, and unsubscribing should then make the same set report unavailable. A negative id such as -1 should behave like any other id.

Two smaller checks are worth adding for the key itself. Two signal type instances that are distinct objects but share a name must still find the same entry, because equality falls through from the reference check to equals on the name. Equal keys must report equal hash codes. Those tests guard the one property that matters: the map matches exactly the pairs it matched before, only without rebuilding a string on every query.

@@ -26,28 +26,30 @@
   private static Logger log = Logger.getLogger(DataAcquisitionEngineHelper.class.getName());
 
   /**
-   * Keys come from getMapId, so each cluster holds at most one Signal per signal type. Subscribing
-   * the same pair again replaces the stored entry.
-   */
-  private HashMap /*< mapid, Signal > */ hmClusterSignals = new HashMap();
+   * Keys come from getSignalKey, so each cluster holds at most one Signal per signal type.
+   * Subscribing the same pair again replaces the stored entry. Keys are SignalKey objects rather
+   * than strings so that the lookup done for every cluster value does not build and hash a new
+   * string each time.
+   */
+  private HashMap /*< SignalKey, Signal > */ hmClusterSignals = new HashMap();
 
   private ApplicationUC dcm = null;
 
   private DataAcquisitionEngine dae = null;
 
   /**
-   * Utility method to build id to lookup a signal in the hash table.
+   * Utility method to build the key to lookup a signal in the hash table.
    * 
    * @param id
    *          tier id or server id
    * @param signalType
    *          signal type
-   * @return the string id
-   */
-  private String getMapId(int id, SignalType signalType) {
-    // For example, id 7 with a signal type named "cpu" gives "7-cpu". Both subscribe and lookup
-    // must build keys this way, or lookups miss.
-    return "" + id + "-" + signalType.getName();
+   * @return the key
+   */
+  private SignalKey getSignalKey(int id, SignalType signalType) {
+    // For example, id 7 with a signal type named "cpu" matches only another key built from 7 and
+    // "cpu". Both subscribe and lookup must build keys this way, or lookups miss.
+    return new SignalKey(id, signalType.getName());
   }
 
   /**
@@ -72,7 +74,7 @@
     // The signal is stored only after subscribe returns. If subscribe throws
     // SubscriptionException, nothing is recorded.
     Signal subscribedSignal = dae.subscribe(clusterId, signalType);
-    hmClusterSignals.put(getMapId(clusterId, signalType), subscribedSignal);
+    hmClusterSignals.put(getSignalKey(clusterId, signalType), subscribedSignal);
   }
 
   /**
@@ -83,7 +85,7 @@
    * @throws SubscriptionException On unsubscription error
    */
   public void unSubscribeClusterSignal(int clusterId, SignalType signalType) throws SubscriptionException {
-    String signalKey = getMapId(clusterId, signalType);
+    SignalKey signalKey = getSignalKey(clusterId, signalType);
     Signal subscribedSignal = (Signal) hmClusterSignals.get(signalKey);
     // An unknown or already removed pair is logged and ignored rather than thrown, so a repeated
     // unsubscribe is harmless.
@@ -155,7 +157,7 @@
      */
     public TimeStampedValue getClusterValue(int clusterId, SignalType signalType) {
       // An unsubscribed or never subscribed signal reads as unavailable instead of failing.
-      Signal signal = (Signal) hmClusterSignals.get(getMapId(clusterId, signalType));
+      Signal signal = (Signal) hmClusterSignals.get(getSignalKey(clusterId, signalType));
       if (signal == null)
         return getUnavailableValue();
       // Value, availability and timestamp all come from the same sample, so they stay consistent.
@@ -194,4 +196,47 @@
       return new TimeStampedValue(sample.getTimestamp(), 0.0, false);
     }
   }
+
+  /**
+   * Key of hmClusterSignals: a tier or server id paired with a signal type name. Two keys are equal
+   * when both the id and the name are equal. Building one needs no string concatenation, and its
+   * hash code is computed once from the id and the cached hash code of the name.
+   */
+  private static final class SignalKey {
+
+    private final int id;
+
+    private final String signalName;
+
+    private final int hash;
+
+    /**
+     * Constructor
+     * 
+     * @param id tier id or server id
+     * @param signalName signal type name
+     */
+    SignalKey(int id, String signalName) {
+      this.id = id;
+      this.signalName = signalName;
+      this.hash = 31 * id + (signalName == null ? 0 : signalName.hashCode());
+    }
+
+    public int hashCode() {
+      return hash;
+    }
+
+    public boolean equals(Object other) {
+      if (this == other)
+        return true;
+      if (!(other instanceof SignalKey))
+        return false;
+      SignalKey that = (SignalKey) other;
+      if (id != that.id || hash != that.hash)
+        return false;
+      if (signalName == that.signalName)
+        return true;
+      return signalName != null && signalName.equals(that.signalName);
+    }
+  }
 }
